The in-memory paging in the local media manager breaks on input that is merely out of range. Asking for a page past the end of an album or timeline, passing a negative offset or limit, or passing a very large limit to mean "everything" makes the list slicing throw instead of returning what is there. The failed-media query has the same problem for negative offsets and large limits. Out-of-range paging should never crash a gallery screen or an upload pass. It should give a shorter or empty page. Results for in-range requests must stay exactly as they are.

Paging in this class happens in memory. The DAOs return whole lists, the manager concatenates them and may sort them, and then it slices. Three methods do the slicing with the same four lines: getMediaListByAlbumKey, getMediaListByTimeline and getNewMediaByTimeLine. Each computes `end = offset + limit`, lowers `end` to `mediaList.size()` when it reaches or passes the size, and returns `mediaList.subList(offset, end)`. The only guard is on the upper end. The existing comment in getMediaListByAlbumKey admits this: it says the offset must not exceed the list size and the limit must not be negative.

That precondition is easy to break from outside. A caller scrolling an album keeps asking for the next page by offset. As soon as the offset moves past the last item, the slice is inverted. Take 25 items, offset 30 and limit 10. `end` is 40, it is clamped to 25, and then `subList(30, 25)` throws because the start lies after the end. A negative limit does the same thing: offset 0 and limit -1 give `end = -1`, which is below the size, so nothing clamps it, and `subList(0, -1)` throws. A negative offset fails the range check at once.

There is also a quieter bug. `offset + limit` is plain int arithmetic. Passing `Integer.MAX_VALUE` as the limit is a natural way to say "the rest", but with offset 5 it wraps to a large negative `end`. The `end >= size` check is false, and `subList(5, negative)` throws. So a caller asking for more gets an exception instead of everything.

getFailedMediaListByAlbumKey already handles one of these cases. Its `Math.min(offset, end)` keeps an offset past the end from inverting the slice, so offset 12, limit 10 and 8 videos give an empty slice. It does not handle the other two. `Math.min(offset + limit, videoFailedList.size())` overflows in the same way: offset 5 with limit `Integer.MAX_VALUE` makes both bounds negative and the slice throws. A negative offset with a positive limit reaches `subList` with a negative start.

I want a single rule in all four places. A negative offset counts as 0. A negative limit counts as 0, which means an empty page. An offset at or past the end gives an empty page. The end is never computed by adding offset and limit, so it cannot overflow. In-range requests must come out exactly as before: offset 20, limit 10 and 25 items still return items 20 to 24. Limit 0 still returns an empty page in the three plain queries, because today `subList(offset, offset)` is already empty for a valid offset.

I could patch each site with more if-statements, but the three plain sites are identical and the failed-list site is a variant of them. Four copies of the same corrected arithmetic are four places where an overflow can get in. Instead I add one small private generic helper that takes the list, the offset and the limit. It computes `start` as the offset clamped into the range 0 to size. It computes `count` as the limit clamped into the range 0 to `size - start`. It returns `subList(start, start + count)`. Since `count` is at most `size - start`, the sum is at most `size` and cannot overflow. Since `start` is at most `size` and `count` is at least 0, the slice can never be inverted.

The helper is generic so the failed-list code can pass its `List<VideoImageInfo>` directly. The result is still a list of the video type, and `failedList.addAll` accepts it just as it accepts the `subList` result today. It returns a `subList` view, as the current code does. The comment in getMediaListByAlbumKey about the result being a view of the local list stays true, and I keep it. I do not copy the page into a new list, because that would change the kind of object callers get for no benefit related to this task.

In getFailedMediaListByAlbumKey, the convention that a non-positive limit means "all failed videos" stays: the `limit > 0 ? ... : videoFailedList` choice is kept, and only the positive branch goes through the helper. I also clamp a negative offset to 0 once at the top of the method and pass that clamped value to `imageDao.getFailedImageListByAlbumKey`. That way one method does not treat a negative offset as the start for videos while passing the raw value into the image query, which probably feeds a database offset where a negative number is meaningless. For offsets of 0 or more the image query gets exactly what it gets today.

Comments need attention as well. The comment above the getMediaListByAlbumKey slicing states the old precondition and would become false, so I rewrite it to describe the clamping, with the in-range example kept and an example past the end added. The comment in getNewMediaByTimeLine refers to "the same offset rules as above", and that stays accurate because all paths now share the helper. The failed-list comment explains `Math.min(offset, end)`, which will no longer be there, so I rewrite it to describe the clamped page and keep the 12/10/8 example, which still gives an empty slice. The class header says the merged list is "then sliced", and I extend that to say out-of-range paging gives a short or empty page rather than an exception, because that is now a property of the class as a whole.

Some things stay as they are. getAllMediaList with offset and limit delegates straight to the image DAO and does no slicing here, so the DAO's own behaviour applies and I leave it alone. getMediaListByAlbum only forwards to the two album queries, so it gets the fix through them. The sorting calls and their placement before paging remain unchanged, so the order of elements in a page is the same as today.

Callers benefit without any change on their side. The batch upload task, the chooser DAO and the choice provider all obtain the manager through `getInstance()` and keep the same method signatures. Any code that passed valid ranges sees identical results. Code that paged one step too far, or used a large limit as "all", now gets an empty or full page instead of an exception that would otherwise probably escape to a UI thread or abort an upload.

Here are the values under the new lines. getMediaListByTimeline with 25 merged items, offset 30 and limit 10 gives start 25 and count 0, so it returns an empty list where it used to throw. With offset 5 and limit `Integer.MAX_VALUE`, start is 5 and count is `min(MAX, 20)` = 20, so it returns items 5 to 24 where `end` used to wrap negative. With offset -3 and limit 4, start is 0 and count is 4, so it returns items 0 to 3. With offset 0 and limit -1, count is 0 and the result is an empty list.

Tests for the helper should cover these cases: the in-range case (25 items, offset 20, limit 10 gives 5 items starting at index 20), offset exactly at the size, offset past the size, a negative offset, a negative limit, limit 0, and a limit of `Integer.MAX_VALUE` with a non-zero offset. For getFailedMediaListByAlbumKey, tests should check that limit 0 or below still appends every failed video, that the 12/10/8 case is still empty, and that a negative offset pages the videos from 0 and hands 0 to the image DAO.

@@ -2,7 +2,8 @@
  * Combines an image DAO and a video DAO into one media view for the photo sync module. It
  * concatenates their media lists, sums their counts, and merges albums that share an album id, so
  * a timeline or album shows both kinds together. Paging happens here in memory: the merged list is
- * optionally sorted with ImageInfo.ImageInfoComparator, then sliced. Bitmaps come from a file
+ * optionally sorted with ImageInfo.ImageInfoComparator, then sliced; an offset or limit outside
+ * the list gives a shorter or empty page instead of an exception. Bitmaps come from a file
  * cache keyed by PhotoUtils.getCacheKey; on a miss they are decoded from the local file, rotated,
  * and stored back in a cache. One lazily created instance holds both DAOs.
  */
@@ -199,15 +200,11 @@
 		if (sort){
 			Collections.sort(mediaList, new ImageInfo.ImageInfoComparator());
 		}
-		// Clamps the end to the list size. For example, offset 20, limit 10 and 25 items return
-		// items 20 to 24. The offset must not exceed the list size, and the limit must not be
-		// negative, or subList throws IndexOutOfBoundsException.
-		int end = offset + limit;
-		if (end >= mediaList.size()){
-			end = mediaList.size();
-		}
+		// Clamps the page to the list. For example, offset 20, limit 10 and 25 items return
+		// items 20 to 24, and offset 30 on the same list returns an empty page. A negative
+		// offset starts at 0 and a negative limit gives an empty page.
 		// The returned list is a view backed by the local mediaList, not a separate copy.
-		return mediaList.subList(offset,end);
+		return pageOf(mediaList, offset, limit);
 	}
 
 	@Override
@@ -220,11 +217,7 @@
 		if(sort){
 			Collections.sort(mediaList, new ImageInfo.ImageInfoComparator());
 		}
-		int end = offset + limit;
-		if (end >= mediaList.size()){
-			end = mediaList.size();
-		}
-		return mediaList.subList(offset,end);
+		return pageOf(mediaList, offset, limit);
 	}
 
 	@Override
@@ -232,20 +225,21 @@
 			boolean isTimeline, int offset, int limit) throws JSONException,
 			IOException, BusinessException {
 		List<ImageInfo> failedList = new ArrayList<ImageInfo>();
-		// The image query receives offset and limit, and failed videos are paged by them the same
+		// A negative offset counts as the start of the list for both queries.
+		int start = offset < 0 ? 0 : offset;
+		// The image query receives start and limit, and failed videos are paged by them the same
 		// way (all of them when limit is not positive). The result is sorted after the merge.
-		List<ImageInfo> imageFailedList = imageDao.getFailedImageListByAlbumKey(albumId, isTimeline, offset, limit);
+		List<ImageInfo> imageFailedList = imageDao.getFailedImageListByAlbumKey(albumId, isTimeline, start, limit);
 		List<VideoImageInfo> videoFailedList = videoDao.getFailedVideoListByAlbumKey(albumId, isTimeline);
 		if (imageFailedList != null){
 			failedList.addAll(imageFailedList);
 		}
 		if (videoFailedList != null){
 			// The video page is cut independently of the image page, so the merged list can hold
-			// entries from both pages. Taking Math.min(offset, end) keeps the start from passing
-			// the end. For example, offset 12, limit 10 and 8 videos give an empty slice instead
-			// of an exception.
-			int end = Math.min(offset + limit, videoFailedList.size());
-			failedList.addAll(limit > 0 ? videoFailedList.subList(Math.min(offset, end), end) : videoFailedList);
+			// entries from both pages. The page is clamped to the list. For example, offset 12,
+			// limit 10 and 8 videos give an empty slice, and offset 5 with limit
+			// Integer.MAX_VALUE takes every video from index 5 on instead of overflowing.
+			failedList.addAll(limit > 0 ? pageOf(videoFailedList, start, limit) : videoFailedList);
 		}
 		Collections.sort(failedList, new ImageInfo.ImageInfoComparator());
 		return failedList;
@@ -255,6 +249,19 @@
 	public List<Album> getFailedAlbumList() {
 		// Failed albums come from the image DAO only.
 		return imageDao.getFailedAlbumList();
+	}
+
+	/**
+	 * Returns the part of mediaList that starts at offset and holds at most limit items, as a view
+	 * backed by mediaList. A negative offset counts as 0 and a negative limit as 0. An offset at
+	 * or past the end gives an empty page. The end is clamped without adding offset and limit,
+	 * so a limit such as Integer.MAX_VALUE cannot overflow into a negative end.
+	 */
+	private static <T> List<T> pageOf(List<T> mediaList, int offset, int limit){
+		int size = mediaList.size();
+		int start = offset < 0 ? 0 : Math.min(offset, size);
+		int count = limit < 0 ? 0 : Math.min(limit, size - start);
+		return mediaList.subList(start, start + count);
 	}
 
 	@Override
@@ -463,11 +470,7 @@
 		// Unlike the other timeline query, this one always sorts before paging, with the same
 		// offset rules as above.
 		Collections.sort(mediaList, new ImageInfo.ImageInfoComparator());
-		int end = offset + limit;
-		if (end >= mediaList.size()){
-			end = mediaList.size();
-		}
-		return mediaList.subList(offset,end);
+		return pageOf(mediaList, offset, limit);
 	}
 
 	@Override
